When the booking contact form fails validation, the screen only scrolls to the top of that form. The user still has to find which of email, prefix or phone number is wrong and tap into it. Take the user straight to the first contact field that failed and give it focus, so it can be corrected at once. If no contact field has failed, scrolling should behave as it does today.

contactInfoFormIsValid already knows which contact field is wrong, because it computes isEmailValid, isTelephoneValid and isCountryPrefixValid separately. It then collapses them into one Boolean and the detail is lost. scrollToContactForm therefore has nothing better to aim at than the top of the form root, whichever field failed. The presenter probably calls it right after a failed validation, which is when the lost detail would be useful.

I keep the result of the last validation in a private nullable View, firstInvalidContactField, and let scrollToContactForm read it. Both overrides keep their signatures, so the presenter needs no change. Running the validators again inside scrollToContactForm would avoid the stored field, but validate() probably also updates the error display, and a scroll method should not trigger that a second time. The Boolean expression stays as it is, so what counts as a valid form does not change. The field is assigned on every validation, including to null when the form is hidden or everything passes, so an earlier failure cannot survive a later successful check.

The scroll target needs care. root.top is an offset within the root's own parent, and the same property on a contact field would be relative to whatever container holds that field, which is too small a number for svApi. I take the field's drawing rectangle and translate it with offsetDescendantRectToMyCoords, which walks up the parents to svApi and gives a position in its scrolled content. Focus is requested before smoothScrollTo, because a scroll view may itself scroll to reveal a newly focused child, and the explicit target should come last.

Suppose the form is visible, the email and prefix pass, and the phone number fails. Take a root top of 1400 pixels, with the root directly inside the scrolled content and the phone field 260 pixels below the root's top. Today contactInfoFormIsValid returns false and the screen scrolls to 1400 without moving focus. With the new code it still returns false, but the phone field receives focus and the target is 1660. If the email fails as well, the email field is chosen. If scrollToContactForm runs before any validation, firstInvalidContactField is null and the target is still 1400.

When several fields fail, the order is email, then prefix, then phone number, on the assumption that the prefix sits before the number on screen; that should be checked against the layout. It also has to be checked that focusing one of these inputs does not clear the error its validator has just shown. A test should pin down the chosen field for each single failure and for several at once, the reset to null after a valid or hidden form, and the unchanged scroll to the root's top when nothing has failed.

@@ -11,8 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
@@ -63,6 +65,12 @@
     private var countryPrefixController: CountryPrefixAdapter? = null
 
     /**
+     * The first contact field that failed the last contactInfoFormIsValid call, or null when none
+     * failed or the form was hidden.
+     */
+    private var firstInvalidContactField: View? = null
+
+    /**
      * This throws if elnorexLanguage is null.
      */
     override fun getTitleActivity(): String = elnorexLanguage!!.getString(R.string.checkin)
@@ -202,12 +210,38 @@
         val isTelephoneValid = edittextContactTelephone.validator?.validate() ?: false
         val isCountryPrefixValid = edittextContactTelephoneCountryCode.validator?.validate() ?: false
 
+        // Assigned on every call, so a failure from an earlier validation is never kept.
+        firstInvalidContactField = when {
+            !isFormVisible -> null
+            !isEmailValid -> edittextContactEmail
+            !isCountryPrefixValid -> edittextContactTelephoneCountryCode
+            !isTelephoneValid -> edittextContactTelephone
+            else -> null
+        }
+
         !isFormVisible || (isEmailValid && isTelephoneValid && isCountryPrefixValid)
     }
 
+    /**
+     * Scrolls to the first field that failed the last validation and focuses it. Without a failed
+     * field it scrolls to the top of the form.
+     */
     override fun scrollToContactForm() {
-        // Uses the form root's top offset within its parent as the scroll target.
-        binding.svApi.smoothScrollTo(0, binding.llBookingContactInfo.root.top)
+        val invalidField = firstInvalidContactField
+        if (invalidField == null) {
+            // Uses the form root's top offset within its parent as the scroll target.
+            binding.svApi.smoothScrollTo(0, binding.llBookingContactInfo.root.top)
+            return
+        }
+
+        // The field's own top is relative to its container, so its bounds are translated to the
+        // coordinates of the scrolled content.
+        val fieldBounds = Rect()
+        invalidField.getDrawingRect(fieldBounds)
+        binding.svApi.offsetDescendantRectToMyCoords(invalidField, fieldBounds)
+
+        invalidField.requestFocus()
+        binding.svApi.smoothScrollTo(0, fieldBounds.top)
     }
 
     override fun getBookingContactInfo(): BookingContactInfo {
